When a list row is recycled, its views still hold the previous waypoint's title, address, counts and picture. Any bind that skips a column, or that fills the thumbnail later, therefore shows details of the wrong waypoint. The row wrapper knows which views it has handed out but offers no way to empty them, so each list must remember every column itself.

Let a list blank a recycled row in one step before filling it, optionally with a placeholder picture in the thumbnail instead of an empty one. Lists that don't ask for this must behave as they do today.

The wrapper exists so that a recycled row can skip the view lookup. Each getter calls findViewById on base the first time and keeps the result in a field. That makes later binds cheap, but the cached view is the very object the previous waypoint was written into. Nothing in the wrapper resets it, so whatever the last bind put there stays until someone overwrites it.

A bind that always overwrites every column never notices. The trouble starts when a bind has nothing to write for one column, or writes it later, as a thumbnail that arrives after the row is on screen probably would. The lists that use this wrapper set titles, counts, address tags and the shared marker separately, one getter at a time. Keeping them all in step by hand is easy to get wrong, and the wrapper is the one place that already holds the full set of views.

Take a row whose first waypoint sets the like count to "12", and whose second waypoint leaves that column alone. Today getWaypointLikeCount handed out the view for the first bind, the text is still "12", and the second waypoint appears with twelve likes it never had. With the new method called at the start of the second bind, the same view is set to an empty string, and the column stays blank unless the bind fills it.

I want clearRow to work from the cached fields, not by calling every text getter. A text field that is still null means the wrapper has never handed that view out, so no earlier waypoint can have reached it through here. Going through the getters would force all the lookups on the first clear, which works against the lazy design, and it would also wipe text that the layout supplies for columns a list never touches. The comment in getWaypointUserId already explains that an absent id leaves its field null; clearRow reads that null as nothing to clear, so I extend the comment to say so.

The thumbnail needs slightly different treatment because of the placeholder. Without one, the cached-field rule is right: if the image view has been fetched, set its drawable to null, otherwise leave it. With a placeholder, a freshly inflated row should look the same as a recycled one after clearing, so I go through getMapthmbnailImg and let it do the lookup if needed. That getter can return null when the row has no such id, so the result is checked before use.

For the empty case I use setImageDrawable(null) and not setImageResource(0). One list fills the thumbnail with setImageResource and another with setImageDrawable, so clearing has to work after either. As far as I know, some platform versions skip a setImageResource call whose id matches the one they remember, and an image set as a drawable may leave that remembered id at 0. Setting a null drawable avoids the question.

The placeholder belongs in the constructor, since it is a property of the list and not of a single bind, and the wrapper lives as long as the row. The existing one-argument constructor stays and delegates with 0, meaning no image, so every `new WaypointRowWrapper(v)` compiles and gives the same base as before. I considered passing the placeholder to clearRow on each call, but then every call site would have to repeat it.

Nothing clears on its own. Hooking the reset into the constructor would be pointless, because construction happens only for a new row, and hooking it into the getters would erase a column whenever a caller reads a view twice. An explicit call at the start of a bind is the only moment at which the wrapper can be sure the old content is unwanted. The header comment should say so, because someone wiring up an adapter reads that first.

There are limits worth stating. Clearing resets text and picture only; visibility, colours and listeners that a list may have changed stay as they are. It also does not stop an image load already under way for the old waypoint, so a late picture can still land in the row, and guarding against that remains the adapter's business. A column that was once filled comes back blank and not with whatever the layout first held, which the method comment mentions.

Tests should pin a few things down. After a title is set through gethRouteNameText, clearRow leaves it empty and the getter still returns the same view. A column never fetched keeps its layout text. With the one-argument constructor a fetched thumbnail ends with a null drawable, whether it was filled from a resource or from a drawable. With a placeholder id, the thumbnail shows that picture even when it was never fetched before. Finally, clearing a row that lacks some of these ids, or clearing it twice, throws nothing.

@@ -2,6 +2,9 @@
  * Wraps one inflated waypoint list row and finds its child views lazily. Each getter calls
  * findViewById on the base row the first time and keeps the result in a field, so later binds of a
  * recycled row skip the lookup. WaypointListAdapter stores one wrapper in each row's tag.
+ *
+ * A recycled row still shows the waypoint it was last filled with. An adapter that may leave a
+ * column unset, or that fills the thumbnail later, can call clearRow before it binds the row.
  */
 package com.melrelio.community;
 
@@ -27,8 +30,23 @@
 	 */
 	private View base;
 
+	/**
+	 * Drawable resource id that a cleared row shows as its thumbnail; 0 means no image.
+	 */
+	private int emptyThumbnail;
+
 	public WaypointRowWrapper(View theBase) {
+		this(theBase, 0);
+	}
+
+	/**
+	 * @param theBase the inflated row view
+	 * @param theEmptyThumbnail drawable resource id that clearRow puts into the thumbnail, or 0
+	 *        to leave the thumbnail empty
+	 */
+	public WaypointRowWrapper(View theBase, int theEmptyThumbnail) {
 		this.base = theBase;
+		this.emptyThumbnail = theEmptyThumbnail;
 	}
 
 	/**
@@ -36,7 +54,7 @@
 	 */
 	public TextView getWaypointUserId() {
 		// If the id is absent, findViewById returns null, so the field stays null and the next
-		// call searches again.
+		// call searches again. clearRow takes a null field to mean that there is nothing to clear.
 		if(waypointUserId==null){
 			waypointUserId=(TextView)this.base.findViewById(R.id.waypoinListRowUserId);
 		}
@@ -109,4 +127,37 @@
 		}
 		return mapthmbnailImg;
 	}
+	/**
+	 * Removes what the previous waypoint left in this row, so that a column the next bind skips
+	 * stays blank. Only text views already handed out by a getter are blanked; the others keep
+	 * the text of the layout. Visibility, colours and listeners are not touched.
+	 */
+	public void clearRow() {
+		clearText(hRouteDateText);
+		clearText(hRouteNameText);
+		clearText(waypointUserId);
+		clearText(waypointAddressTag);
+		clearText(waypointShearedType);
+		clearText(waypointViewCount);
+		clearText(waypointLikeCount);
+		clearThumbnail();
+	}
+
+	private void clearThumbnail() {
+		if(emptyThumbnail!=0){
+			// Look the view up if needed, so that a new row shows the placeholder as well.
+			ImageView thumbnail=getMapthmbnailImg();
+			if(thumbnail!=null){
+				thumbnail.setImageResource(emptyThumbnail);
+			}
+		}else if(mapthmbnailImg!=null){
+			mapthmbnailImg.setImageDrawable(null);
+		}
+	}
+
+	private void clearText(TextView textView) {
+		if(textView!=null){
+			textView.setText("");
+		}
+	}
 }
